A circle element can describe its geometry in two ways: by centre and radius (svg:cx, svg:cy, svg:r) or by a bounding box (svg:x, svg:y, svg:width, svg:height). Today the class stores both as unrelated raw strings. A caller that has one form and needs the other must parse length text with units itself, and setting the centre leaves a stale box behind. We want a supported way to derive either form from the other. It must reject non-square boxes, mixed units and unreadable lengths with a clear error, and still write stored text back exactly as read.

The class keeps every geometry and placement attribute as the text it read. parseAttributes copies svg:r, svg:cx and svg:cy into radius, centerX and centerY, and it copies svg:x, svg:y, svg:width and svg:height into x, y, width and height. writeElement emits each one only when it is non-null. That is good for round-tripping, because "2.5cm" comes back as "2.5cm". But the class knows nothing about the fact that these seven strings describe one shape. setRadius, setCenterX and the others just assign a field. Nothing ties the centre form to the box form, so the two can drift apart or one can be missing entirely.

Code that renders or converts shapes usually wants one canonical form. A document written by one producer might carry only cx, cy and r, and another might carry only the box. Today every consumer has to split "3cm" into a number and a unit and do the arithmetic. It also has to decide for itself what to do with mismatched units or a non-square box. That belongs to this element. The circle is the only shape here with exactly this pair of equivalent descriptions, and the relations are fixed: x is cx minus r, y is cy minus r, and width and height are both twice r.

I do not want to change what writeElement or readElement produce. Converting automatically on write would change the output of every existing document, and readers elsewhere in the program construct this class from a reader and write it back. So the raw strings stay authoritative, and the conversions run only when a caller asks. I am adding two explicit operations, updateBoundsFromCenter and updateCenterFromBounds. Each rewrites the other form from the one that is present. Two predicates, hasCenterGeometry and hasBoundsGeometry, tell a caller which form is complete. A convenience setCircle stores cx, cy and r together and then derives the box. It is the natural entry point for a builder that starts from the no-argument constructor.

Another option is to store parsed numbers in the fields instead of strings. I reject that. It would break the getters other code may rely on, which return String. It would also lose the exact spelling of the input. Keeping strings and parsing on demand confines the new behaviour to callers who opt in.

For parsing I need a small private value type, Length. It holds the number, the unit text after it, and the original text for error messages. Parsing trims the value and takes the longest prefix made of digits and dots, with an optional leading sign. That prefix goes to Double.parseDouble, and the remainder, trimmed, is the unit. This matches the shape of ODF lengths: a signed decimal followed by a unit such as cm, mm, in, pt, pc or px. Percentages also split cleanly. An empty prefix, a lone "-" or something like "1.2.3" makes Double.parseDouble throw NumberFormatException. I catch it and rethrow the file's usual SystemException with "Invalid length: " followed by the original text. Formatting goes through XmlValues.formatDouble, which writeElement already uses for the angles, concatenated with the unit. The output spelling is therefore probably the same invariant form used for draw:start-angle.

Unit handling is the main edge case. I deliberately do not convert between units. That would need conversion factors and would quietly change what the user wrote. Instead, each subtraction or addition requires both operands to share a unit. For the centre-to-box direction, centerX and centerY must each use the radius's unit. For the box-to-centre direction, x must match width, y must match height, and width must match height. A mismatch throws "Mismatched length units: " followed by the two texts. Units are compared with StringHelper.areEqual, the same comparison readElement uses for tag names, so "cm" and "CM" count as different.

Sizes must not be negative. A negative radius, width or height throws a message naming the attribute, such as "Negative length in svg:r: -1cm". Coordinates can legitimately be negative, so x, y, cx and cy are not checked. For the box-to-centre direction the box must be square. If the parsed width and height differ, the call throws "Bounding box is not square: " followed by the width and height texts. I compare the parsed doubles exactly. Identical or equivalently spelled texts such as "2cm" and "2.0cm" parse to the same double, and any tolerance I picked would be arbitrary.

Both update methods do all parsing and checking before touching a field. A failed call therefore leaves the element as it was. setCircle is the exception. It stores the three given strings first and then derives the box, so if derivation throws, the new centre and radius remain but the box is unchanged. I document that on the method rather than adding rollback logic.

When the required form is incomplete, the update methods throw instead of doing nothing. A silent no-op would hide the very inconsistency this feature exists to remove. The messages say which attributes are needed.

Take cx="3cm", cy="4cm" and r="1cm" with no box attributes. Today x, y, width and height stay null, and writeElement emits only svg:r, svg:cx and svg:cy. A caller wanting the box gets null from getX. After the new updateBoundsFromCenter call, x becomes formatDouble(2.0) followed by "cm" and y becomes formatDouble(3.0) followed by "cm". Width and height both become formatDouble(2.0) followed by "cm", probably written as "2cm", and writeElement then also emits the four box attributes.

Now take a box with x="1in", y="0in", width="2cm" and height="2cm". Today nothing can derive a centre from it. After the change, updateCenterFromBounds throws "Mismatched length units: 1in and 2cm" and leaves all seven fields untouched. With x="1cm", y="0cm", width="2cm" and height="2cm", it sets cx to 2, cy to 1 and r to 1, each in cm.

Several comments become incomplete and need updating. The header comment says the class reads, holds and writes, so I note the on-demand derivation there. The field comment promises values are written back exactly as read. That stays true, but I add that neither form is derived automatically. setRadius and setX each get a short note pointing to the matching update method, so nobody assumes the other form follows.

A test should pin the numeric results above and the exact texts of the three errors for mismatched units, a non-square box and a negative size. It should check that a failed update leaves getX, getRadius and the others unchanged. It should also cover an empty or unreadable length such as "abc" raising "Invalid length: abc". Another test should read a document and write it back without calling the new methods, and confirm the output is identical to today's, since readElement and writeElement keep their behaviour.

@@ -7,7 +7,9 @@
  * angles or the UNSET and DEFAULT constants that reset installs, and writeElement emits only
  * values that differ from those markers. initCallbacks wraps the private create and add helpers in
  * callback objects handed out through getters, and the nested delegate classes run a build or
- * apply step through AsyncInvoker.
+ * apply step through AsyncInvoker. The circle's geometry can be given as centre and radius or as
+ * a bounding box; both are kept as raw text, and updateBoundsFromCenter and
+ * updateCenterFromBounds derive one form from the other on request.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -38,7 +40,8 @@
     /**
      * Geometry and placement attributes are kept as raw attribute text, with null meaning absent,
      * and writeElement emits each only when non-null, so values such as lengths with units are
-     * written back exactly as read.
+     * written back exactly as read. Neither geometry form is derived from the other automatically;
+     * the update helpers parse these lengths only when they are called.
      */
     private String radius;
     private String centerX;
@@ -738,6 +741,9 @@
         return radius;
     }
 
+    /**
+     * Stores the text as given; the bounding box is not adjusted, see updateBoundsFromCenter.
+     */
     public void setRadius(String value)
     {
         radius = value;
@@ -764,6 +770,51 @@
     }
 
     /**
+     * Stores centre and radius together and then rewrites svg:x, svg:y, svg:width and svg:height
+     * to the square enclosing the circle. The three values are stored even when deriving the box
+     * throws; the box is then left unchanged.
+     */
+    public void setCircle(String centerXValue, String centerYValue, String radiusValue)
+    {
+        centerX = centerXValue;
+        centerY = centerYValue;
+        radius = radiusValue;
+        updateBoundsFromCenter();
+    }
+
+    /**
+     * True when svg:cx, svg:cy and svg:r are all present.
+     */
+    public boolean hasCenterGeometry()
+    {
+        return radius != null && centerX != null && centerY != null;
+    }
+
+    /**
+     * Derives the bounding box from the centre and radius: x is cx minus r, y is cy minus r, and
+     * width and height are both twice r. Both coordinates must use the radius's unit and the
+     * radius must not be negative. Throws when a value is missing or unreadable or when units
+     * differ; the fields are left unchanged in that case.
+     */
+    public void updateBoundsFromCenter()
+    {
+        if (!hasCenterGeometry())
+        {
+            throw new SystemException("Centre and radius are required to derive the bounding box.");
+        }
+        Length r = Length.parse(radius);
+        Length cx = Length.parse(centerX);
+        Length cy = Length.parse(centerY);
+        requireNonNegative(r, "svg:r");
+        requireSameUnit(cx, r);
+        requireSameUnit(cy, r);
+        x = new Length(cx.value - r.value, r.unit).format();
+        y = new Length(cy.value - r.value, r.unit).format();
+        width = new Length(2 * r.value, r.unit).format();
+        height = width;
+    }
+
+    /**
      * Returns a ShapeKind code, DEFAULT_KIND when the attribute was absent.
      */
     public int getKind()
@@ -801,6 +852,9 @@
         return x;
     }
 
+    /**
+     * Stores the text as given; centre and radius are not adjusted, see updateCenterFromBounds.
+     */
     public void setX(String value)
     {
         x = value;
@@ -834,6 +888,46 @@
     public void setHeight(String value)
     {
         height = value;
+    }
+
+    /**
+     * True when svg:x, svg:y, svg:width and svg:height are all present.
+     */
+    public boolean hasBoundsGeometry()
+    {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * Derives centre and radius from the bounding box: cx is x plus half the width, cy is y plus
+     * half the height, and r is half the width. The box must be square with non-negative sizes,
+     * x must share a unit with width, y with height, and width with height. Throws otherwise,
+     * leaving the fields unchanged.
+     */
+    public void updateCenterFromBounds()
+    {
+        if (!hasBoundsGeometry())
+        {
+            throw new SystemException("Position and size are required to derive the centre and radius.");
+        }
+        Length left = Length.parse(x);
+        Length top = Length.parse(y);
+        Length w = Length.parse(width);
+        Length h = Length.parse(height);
+        requireNonNegative(w, "svg:width");
+        requireNonNegative(h, "svg:height");
+        requireSameUnit(left, w);
+        requireSameUnit(top, h);
+        requireSameUnit(h, w);
+        if (w.value != h.value)
+        {
+            throw new SystemException(StringHelper.concatStrings("Bounding box is not square: ",
+                    StringHelper.concat(StringHelper.concat(width, " by "), height)));
+        }
+        double half = w.value / 2;
+        centerX = new Length(left.value + half, w.unit).format();
+        centerY = new Length(top.value + half, w.unit).format();
+        radius = new Length(half, w.unit).format();
     }
 
     /**
@@ -1052,6 +1146,28 @@
     public StyleAttribute[] getChildren()
     {
         return children.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Units are compared as written, so "cm" and "CM" count as different; no conversion between
+     * units is attempted.
+     */
+    private static void requireSameUnit(Length value, Length reference)
+    {
+        if (!StringHelper.areEqual(value.unit, reference.unit))
+        {
+            throw new SystemException(StringHelper.concatStrings("Mismatched length units: ",
+                    StringHelper.concat(StringHelper.concat(value.text, " and "), reference.text)));
+        }
+    }
+
+    private static void requireNonNegative(Length value, String attributeName)
+    {
+        if (value.value < 0)
+        {
+            throw new SystemException(StringHelper.concatStrings("Negative length in ",
+                    StringHelper.concat(StringHelper.concat(attributeName, ": "), value.text)));
+        }
     }
 
     /**
@@ -1094,6 +1210,66 @@
         "draw:text-style-name",
         "draw:caption-id");
     /**
+     * A length split into its number and the unit text after it, such as 2.5 and "cm" for "2.5cm".
+     * Only the geometry helpers use it; the stored attributes stay raw text.
+     */
+    private static final class Length
+    {
+        final double value;
+        final String unit;
+        final String text;
+
+        Length(double value, String unit)
+        {
+            this(value, unit, null);
+        }
+
+        private Length(double value, String unit, String text)
+        {
+            this.value = value;
+            this.unit = unit;
+            this.text = text;
+        }
+
+        /**
+         * Takes the longest prefix of digits and dots, with an optional leading sign, as the
+         * number and the trimmed rest as the unit; throws when the prefix is not a number.
+         */
+        static Length parse(String text)
+        {
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length())
+            {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || ((c == '-' || c == '+') && end == 0))
+                {
+                    end++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            double number;
+            try
+            {
+                number = Double.parseDouble(trimmed.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SystemException(StringHelper.concatStrings("Invalid length: ", text));
+            }
+            return new Length(number, trimmed.substring(end).trim(), text);
+        }
+
+        String format()
+        {
+            return StringHelper.concat(XmlValues.formatDouble(value), unit);
+        }
+    }
+
+    /**
      * Runs run through AsyncInvoker. start returns the handle, the AsyncCall pushes run's
      * CircleShape onto this delegate, and finish must be given that handle.
      */
